When a request fails on the network or in parsing, the base observer works out an error code and a readable message, then always shows that message as a toast. A presenter that wants to react to the failure cannot get at that result. Stopping a refresh, showing an empty state or showing the error in its own view all need it. The only option today is to override the whole error path and lose the mapping.

Subclasses should receive the already-mapped failure and decide how to present it. The default behaviour, a toast, must stay exactly as it is for every existing caller.

Today onError does four things in a fixed sequence inside one method. It dismisses the loading dialog. It runs a long if/else chain that turns the throwable into a ResponseThrowable with a numeric code and a Chinese message. It toasts that message unconditionally, with a comment noting that this toast ignores showToast. Last, it logs, dismisses the dialog again and logs the throwable's own message when there is one. The mapped ResponseThrowable is a local variable, and it disappears once the method returns.

For server-side errors the class already has an extension point. Any response code other than 1, 1001 and 402 goes to showMessage, which is public and which subclasses may override. Transport failures have no counterpart. Every presenter in the program subclasses this observer anonymously and passes its view. A presenter that needs to know a request failed, for example to stop a pull-to-refresh spinner or to switch a list into an error state, would have to override onError itself. If it calls super, it gets the toast but never sees the code or message. If it does not call super, it has to copy the whole instanceof chain. Neither is reasonable. That gap is what I want to close.

The shape I settle on mirrors showMessage. I add a public, overridable onFailure that takes the mapped ResponseThrowable, and its default body is the toast that sits inline in onError now. onError then calls onFailure at the exact point where the toast happens today. The ordering therefore stays the same: first dismiss, map, report, log "onError", second dismiss, log the throwable message. The comment about ignoring showToast moves into the new method's documentation, because that is where the toast now lives and it is still true of the default.

I also move the mapping chain out of onError into a private toResponseThrowable(Throwable). The chain's body stays the same. Only its boundaries change: its first line becomes the start of the new method and its last line becomes a return. onError shrinks to a readable sequence, which makes it obvious where the hook fires. I keep the helper private on purpose. Letting subclasses change the mapping itself would be a second feature with its own questions about codes, and nobody asks for that. The two comments inside the chain stay valid. One says every HTTP status gets 1003. The other separates the parse-failure 1001 from the response-code 1001 in onNext. Both stay word for word.

I considered a single hook taking a code and a message, fed from both showMessage's path and onError. I rejected it because the code spaces overlap. A server could return any code in the default branch, including values such as 1002 or 1006 that onError also uses for connection failures. A subclass could not tell "the server said 1006" from "the socket timed out". Handing over the ResponseThrowable keeps transport failures typed and distinct, while showMessage keeps handling server-side codes. I also considered making the default toast honour showToast. That would change what callers constructed with showToast false see today, so I leave it alone.

Two concrete cases. A retrofit HttpException with status 404 currently produces a ResponseThrowable with code 1003 and message "资源不存在", and the user sees that toast. Nothing else can observe it. With the change, the same object is built and passed to onFailure, whose default shows the same toast. A subclass overriding onFailure receives code 1003 and "资源不存在" and may show them in its own view instead. A SocketTimeoutException today yields 1006 with "连接超时" toasted. Afterwards the default path toasts the same text, and an override gets the 1006 object.

Edge cases. If e is null, no instanceof test matches, so the final else builds code 1000 with "未知错误". That is unchanged, and onFailure receives it. The null check before logError is still there afterwards. If a subclass's onFailure throws, the later logging and the second dismissDialog are skipped. That is the same exposure the inline toast has now, and the first dismiss has already run, so the dialog is still closed. Subclasses that already override onError are unaffected. If they call super, they still get the default toast through onFailure.

Nothing else in the file needs to change. onNext, showMessage, the session-expiry branch and onSubscribe are untouched. The class header comment does need one fix: it says onError toasts the message. It should now say that onError passes the mapped throwable to onFailure and that the default toasts it. The existing callers construct the observer with only a view and override onSuccess. They compile as before and behave identically, because the default onFailure reproduces the old toast exactly.

A test should pin down three things. First, with no override, an HttpException of status 500 still results in a toast of "服务器内部错误", and the dialog is dismissed. Second, with onFailure overridden, the override receives a ResponseThrowable whose message matches the mapping, for example "连接失败" for a ConnectException, and no toast appears unless the override calls super. Third, for a null throwable the hook is still invoked, with the "未知错误" message and no crash in the logging step.

I also want to be sure the hook fires only from onError. It must not fire for response codes that onNext routes to showMessage or to the session-expiry branch. Those already have their own behaviour, and calling onFailure there would report the same failure twice.

@@ -4,7 +4,8 @@
  * to the subclass's onSuccess. Codes 1001 and 402 end the session: user data is cleared, all
  * activities are finished and the login route is opened. Any other code goes to showMessage, which
  * subclasses may override. Transport and parse failures reach onError, which maps the throwable to
- * a ResponseThrowable code and message and toasts the message.
+ * a ResponseThrowable code and message and passes it to onFailure. The default onFailure toasts
+ * the message; subclasses may override it to present or react to the failure themselves.
  */
 package app.http;
 
@@ -82,6 +83,16 @@
         if (showToast) {
             ToastUtils.showShort(TextUtils.isEmpty(message) ? StringUtils.getString(R.string.request_error) : message);
         }
+    }
+
+    /**
+     * Called from onError with the transport or parse failure already mapped to a
+     * ResponseThrowable code and message. The default toasts the message; subclasses may override
+     * it to show the failure in their own views or to react to it. Unlike showMessage, the default
+     * toast ignores showToast.
+     */
+    public void onFailure(ResponseThrowable responseThrowable) {
+        ToastUtils.showShort(responseThrowable.message);
     }
 
     @Override
@@ -128,6 +139,23 @@
             loadingView.dismissDialog();
         }
 
+        ResponseThrowable responseThrowable = toResponseThrowable(e);
+        onFailure(responseThrowable);
+        LogUtil.logInfo("onError");
+        if (this.loadingView != null) {
+            // The dialog is dismissed a second time here, so dismissDialog must tolerate being
+            // called when nothing is showing.
+            this.loadingView.dismissDialog();
+        }
+        if (e != null && e.getMessage() != null) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a transport or parse failure to a ResponseThrowable code and message.
+     */
+    private ResponseThrowable toResponseThrowable(Throwable e) {
         ResponseThrowable responseThrowable;
         // Every HTTP status error gets code 1003. The status picks the message: 401, 403, 404,
         // 408, 500 and 503 each have their own, and any other status gets a generic network
@@ -185,17 +213,7 @@
             responseThrowable = new ResponseThrowable(e, 1000);
             responseThrowable.message = "未知错误";
         }
-        // Unlike showMessage, this toast ignores showToast.
-        ToastUtils.showShort(responseThrowable.message);
-        LogUtil.logInfo("onError");
-        if (this.loadingView != null) {
-            // The dialog is dismissed a second time here, so dismissDialog must tolerate being
-            // called when nothing is showing.
-            this.loadingView.dismissDialog();
-        }
-        if (e != null && e.getMessage() != null) {
-            LogUtil.logError(e.getMessage());
-        }
+        return responseThrowable;
     }
 
     @Override
